Wrapping an activity's decor damages backgrounds. The content view is handed the very drawable the decor is still using, so the two views compete over its bounds and callbacks. The content's own background is lost, even when the window has none, and a window background with padding overwrites the content's padding.

After wrapping, the window background should appear on content that has no background, without tying the two views together where the drawable can be duplicated. Content with its own background should keep it, and its padding should never change. Wrapping should otherwise work as before.

wrapDecorContent reads the decor view's background into a local and, once contentView is settled, passes that same object to contentView.setBackgroundDrawable with no condition. That single call is the source of everything wrong here. It treats a background as a plain value that can be assigned twice, while on Android a Drawable is a stateful object belonging to one view at a time, and setting it also touches the receiving view's padding.

The sharing is the least obvious part. A Drawable has one set of bounds and one callback. Setting it on contentView moves the callback there, so the decor no longer hears about invalidations from a drawable it still draws. Bounds suffer the same way: each view sets them when its own size changes, so if the decor and the content differ in size, one of them can draw with the other's rectangle. If the decor's background is replaced later, the platform may also clear the callback on the old drawable, although the content is still showing it.

The second problem is what the call overwrites. Suppose the window has no background and the content root is painted white. Under the present lines background is null, setBackgroundDrawable(null) runs, and the white is gone. If the window background is grey instead, the white root turns grey. With the new condition the call is skipped in both cases and the root stays white. A content view with no background still receives the window's, which is the case the copying is evidently meant for.

The third problem is padding. When a drawable reports padding, setBackgroundDrawable writes it into the view. Take a window background with 16 pixels of padding on each side and a content view with none: today contentView ends up with 16 on every side, on top of the 16 the decor has probably already taken from the same drawable. If the content started with 24 at the top, that becomes 16. Under the new lines the values are read first and written back afterwards, so the first view stays at 0 and the second keeps its 24.

For the separate drawable I go through the constant state: getConstantState, then newDrawable with this view's resources, then mutate. Without mutate, the two instances would still share underlying state, and changing the alpha of one could show up in the other. The level lives on the instance rather than in that state, so I carry it over explicitly. Drawable state needs no such step, because a view pushes its own state into a stateful background when it is set.

Some drawables, mostly custom ones, return null from getConstantState and cannot be duplicated this way. For those I fall back to the shared instance, as happens today, because dropping the background would change how the screen looks. The padding is still preserved in that case. One limit remains: a window background that is already animating gets a copy that is not started. That seems rare enough to accept, and I would rather leave it than add start logic that depends on callback timing.

I considered simply not setting a background on the content at all, since the decor paints its own underneath. That would remove all three problems at once, but the class comment names the copying as part of the job, and something that moves or fades contentView on its own may depend on it being opaque. Moving the background off the decor would avoid sharing too, but it would change the window itself. Copying keeps the intended result and confines the correction to how it is applied.

The method's signature and the order in which views are attached do not need to change. ActivityGuard constructs the layout, sets its listener and then calls wrapDecorContent, and that sequence works unmodified. The class comment does need attention, because it says the decor background is always copied onto the children. contentView is a public field, so it is also worth stating there what it holds and that its background and padding survive.

Tests should use an activity whose decor background is set explicitly. With a colour background and bare content, contentView should have a background that is a different object from the decor's, and the decor's drawable should still have the decor as its callback. A content root with its own background should keep that exact object, both with and without a window background. A drawable reporting padding should leave all four content paddings unchanged. Finally, a drawable with a null constant state should still appear on the content, again with the padding intact.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity inspect every touch before its normal dispatch. wrapDecorContent moves the
  * decor view's children under this layout, wrapping several of them in a new FrameLayout, copies
- * the decor background onto them, and adds this layout back to the decor. The context must be an
- * Activity. dispatchTouchEvent then shows each event to touchListener before passing it on.
+ * the decor background onto them unless they have one of their own, and adds this layout back to
+ * the decor. The context must be an Activity. dispatchTouchEvent then shows each event to
+ * touchListener before passing it on.
  */
 package com.pl.getaway.view;
 
@@ -17,6 +18,10 @@
 
 public class TouchFrameLayout extends FrameLayout {
 
+    /**
+     * The decor's only child, or the layout that holds its several children. Wrapping leaves its
+     * padding alone, and its background too if it has one.
+     */
     public View contentView;
 
     public OnTouchListener touchListener;
@@ -25,6 +30,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Puts this layout between the decor and its children. The decor keeps its own background;
+     * content without a background gets a copy of it.
+     */
     public void wrapDecorContent() {
         Activity activity = (Activity) getContext();
         Drawable background = activity.getWindow().getDecorView()
@@ -49,10 +58,24 @@
             contentView = wholeContentView;
         }
         // 设置background
-        contentView.setBackgroundDrawable(background);
+        if (contentView.getBackground() == null && background != null)
+            applyDecorBackground(background);
 
         addView(contentView);
         contentParent.addView(this);
+    }
+
+    /**
+     * Setting a background that has padding overwrites the padding of the view. The decor already
+     * accounts for that padding, so the content gets its former values back.
+     */
+    private void applyDecorBackground(Drawable background) {
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackgroundDrawable(copyDrawable(background));
+        contentView.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -71,4 +94,18 @@
         this.touchListener = listener;
     }
 
+    /**
+     * A drawable has one callback and one set of bounds, so two views should not share it.
+     * Drawables without a constant state cannot be copied and are returned as they are.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null)
+            return source;
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        // The level belongs to the instance, not to the constant state.
+        copy.setLevel(source.getLevel());
+        return copy;
+    }
+
 }
